The reading list reports scroll direction only once per gesture, at the very first scroll callback, and decides it from the sign of that first vertical step alone. A reader who drags up and then, without lifting the finger, drags back down gets no second notification, so whatever reacts to the direction stays in the wrong state. A mostly sideways swipe, or a tiny wobble, is also reported as a real up or down move. Direction reporting should follow the whole gesture. It should fire only for clearly vertical movement beyond normal touch jitter, and fire again each time the finger really turns back.

Today the list keeps a single boolean, mIsMoved, which ACTION_DOWN clears. The first onScroll callback from the GestureDetector sets it and calls onMove(distanceY > 0). Every later onScroll in the same gesture is ignored. So the listener learns one direction per touch, and it learns it from nothing more than the sign of one step.

Two problems follow from that. First, a reversal inside one gesture is never reported. The reader drags up, sees the content move, and drags back down with the finger still on the screen. The callback already said "up" and will say nothing more until the next ACTION_DOWN. Second, the sign test treats any vertical component as intent. A swipe that is almost entirely horizontal, with a first step of distanceX 40 and distanceY -2, produces onMove(false) today, as if the reader had scrolled down. A first step with distanceY exactly 0 is also reported as down, because 0 > 0 is false.

I want direction tracking that covers the whole gesture. It should report the first clear vertical direction, then report again every time the finger turns back by a meaningful amount, and report nothing for sideways or jittery movement. "Meaningful" should mean the platform's scaled touch slop, which I can take from ViewConfiguration in the constructor and keep in a final field. That is the same notion of "this is not a tap" the rest of the touch system uses, so it needs no magic number in this class.

The tracking itself needs a little state beside the listener: the direction last reported (none, up or down), and the vertical and horizontal distance gathered since the last report. I use three int constants for the direction rather than a nullable Boolean, because the class already compares plain values and an int reads clearly in the checks. One rule keeps jitter from adding up into a false turn. Any onScroll step that continues in the direction already reported clears the gathered distances. Only movement against the current direction or with no vertical part, or any movement before a direction exists, piles up. Once the gathered vertical distance is larger than the touch slop and at least as large as the gathered horizontal distance, I report it, store the new direction and clear both accumulators. Gathered distance cannot be reported as the same direction again. While the direction is up, only non-positive steps gather, and the reverse holds for down, so every report is either the first one or a real reversal.

I considered simply dropping the mIsMoved guard and calling onMove on every onScroll. That would flood the listener with dozens of calls per drag and flip on every one-pixel wobble, which is worse than now. I also considered measuring against e1, the down event, but that only gives the distance from the start of the gesture and cannot detect a turn in the middle of it. Gathering the per-step distances handles both cases with the same code. The logic goes in a private helper called from onScroll, with a matching reset helper that ACTION_DOWN uses instead of clearing mIsMoved.

Take a normal upward drag whose first onScroll has distanceX 3 and distanceY 40, on a device whose touch slop is below 40 px. Today that gives onMove(true) and then silence. With the new tracking the gathered vertical distance of 40 is over the slop and over 3, so it also gives onMove(true). Further steps with positive distanceY just clear the accumulators. If the finger then comes back down in steps of distanceY -8 and -20, the gathered value reaches -28. Assuming the slop is under 28 px, that gives onMove(false), which the present code never sends. For the sideways swipe above, with distanceX 40 and distanceY -2, the vertical amount never passes the slop, so no onMove is sent, where today it is onMove(false).

One difference needs stating plainly. The GestureDetector starts calling onScroll once the total distance from the down point passes its slop. A steep diagonal can pass that while its vertical part is still below the slop, so the first report can now come a step or two later than the first onScroll. I think that is right, since a direction should not be announced before the movement is clearly vertical. The ACTION_DOWN handling otherwise stays as it is. In auto-play the gesture is still consumed after onDown and never reaches the detector, so no direction is tracked there. Outside auto-play, taps and long presses go through the detector exactly as before.

The listener is safe to call from the helper without a null check. The helper runs only from onScroll, and onTouchEvent feeds the detector only while mTouchListener is non-null. The existing comment in onSingleTapUp already relies on that. The TouchListener interface does not change, so both fragments that implement it still compile. They should now expect onMove more than once per gesture, and both with true and false, which is the purpose of the change. Their handlers probably toggle UI such as bars, and should be checked to make sure a repeat call does no harm.

The file's header comment describes "the direction of the first scroll" and a "moved flag". The comment inside onScroll says only the first callback reports a direction. Both become false, so I rewrite them to describe reporting once past the touch slop and again on each reversal. The ViewConfiguration import is the only new dependency, and it comes from the same android.view package as GestureDetector and MotionEvent, which are already imported.

A test should pin these down. One vertical drag gives exactly one onMove(true). An up-then-down drag within one gesture gives onMove(true) and then onMove(false). Small back-and-forth wobbles below the slop, during a steady scroll, give no extra calls. A mostly horizontal swipe gives no onMove. A new ACTION_DOWN resets the tracking, so the first direction of the next gesture is always reported, even when it matches the previous one. In auto-play mode, onDown must still fire and no onMove may come.

@@ -1,7 +1,9 @@
 /*
- * A vertical list that turns touch gestures into listener callbacks for a tap, the direction of
- * the first scroll and a long press. Each gesture begins on ACTION_DOWN, which clears the moved
- * flag. While auto play is on, that down is reported through onDown and the whole gesture is
+ * A vertical list that turns touch gestures into listener callbacks for a tap, the vertical
+ * direction of scrolling and a long press. Each gesture begins on ACTION_DOWN, which clears the
+ * direction tracking. A direction is reported once the finger has travelled further than the touch
+ * slop, more vertically than horizontally, and again each time it turns back by that much.
+ * While auto play is on, that down is reported through onDown and the whole gesture is
  * consumed, so it only stops playback. Otherwise events go to a GestureDetector and then on to
  * normal RecyclerView scrolling.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 阅读列表: 点击、滑动、长按和自动播放时的按下
@@ -31,13 +34,21 @@
 
     private TouchListener mTouchListener;
     private boolean mIsAutoPlay;
-    private boolean mIsMoved;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
+    private int mDirection = DIRECTION_NONE; // 本次手势最近一次报告的方向
+    private float mPendingDistanceX; // 最近一次报告或同向滑动后累计的距离
+    private float mPendingDistanceY;
+    private final int mTouchSlop;
     private boolean mIsStopTouch; // 自动播放时按下,本次手势只用来停止
     private GestureDetector mGestureDetector;
 
     public ReadRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -54,13 +65,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only the first scroll callback of a gesture reports a direction. distanceY is
-                // the previous y minus the current y, so a finger moving up gives a positive value
-                // and onMove(true).
-                if (!mIsMoved) {
-                    mIsMoved = true;
-                    mTouchListener.onMove(distanceY > 0);
-                }
+                // distanceY is the previous y minus the current y, so a finger moving up gives a
+                // positive value and onMove(true). The first clear direction of the gesture and
+                // every later reversal are reported.
+                trackScroll(distanceX, distanceY);
                 return false;
             }
         });
@@ -79,11 +87,41 @@
         mIsAutoPlay = autoPlay;
     }
 
+    private void resetScrollTracking() {
+        mDirection = DIRECTION_NONE;
+        mPendingDistanceX = 0;
+        mPendingDistanceY = 0;
+    }
+
+    private void trackScroll(float distanceX, float distanceY) {
+        // Moving on in the reported direction clears what was gathered towards a reversal, so
+        // small jitter while scrolling one way never adds up to a turn.
+        if ((mDirection == DIRECTION_UP && distanceY > 0)
+                || (mDirection == DIRECTION_DOWN && distanceY < 0)) {
+            mPendingDistanceX = 0;
+            mPendingDistanceY = 0;
+            return;
+        }
+        mPendingDistanceX += Math.abs(distanceX);
+        mPendingDistanceY += distanceY;
+        float absY = Math.abs(mPendingDistanceY);
+        // A direction counts only once it is longer than the touch slop and more vertical than
+        // horizontal. What is gathered here always points away from mDirection, so each report
+        // is either the first of the gesture or a real reversal.
+        if (absY <= mTouchSlop || absY < mPendingDistanceX) {
+            return;
+        }
+        mDirection = mPendingDistanceY > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        mPendingDistanceX = 0;
+        mPendingDistanceY = 0;
+        mTouchListener.onMove(mDirection == DIRECTION_UP);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mTouchListener != null) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mIsMoved = false;
+                resetScrollTracking();
                 // The auto-play state is read once per gesture, so changing it mid-gesture does
                 // not affect the rest of that gesture's events.
                 mIsStopTouch = mIsAutoPlay;
